The import/export settings test can read a stale dialog or toast. Its list-tap helper silently clicks nothing when a file name is not in the explorer list. The dialog and toast checks always read whatever was shown last, even if the current step showed nothing. A renamed export file, or an import that never reaches its dialog, then fails with a confusing comparison against an older message, or could even pass. Each tap and the export click should check only what that action shows, and a missing list row should fail with a clear message.

The import test drives FileexplorerActivity in two modes. First it exports while p.a and p.b are disabled and checks that the dialog message starts with "2 ". Then it taps three files in the import list. After each tap it reads `dialogMessage()`, which is simply `ShadowAlertDialog.getLatestAlertDialog()` passed through `shadowOf(...)`. The last step also reads `ShadowToast.getTextOfLatestToast()`. Neither of those latest-value lookups is ever cleared, so every check reads the most recent dialog or toast of the whole test, not of the step being checked.

The `tap` helper makes this worse. It loops over the list rows and clicks those whose item equals the name. If none match, it does nothing, and its own comment admits that a later dialog check then reads whatever was shown last. Suppose the export file were renamed so that "disabled_packages.xml" is no longer listed. The tap clicks nothing and `dialogMessage()` still returns the bad.xml dialog, which contains "nothing was disabled". `assertEquals("Packages disabled: 2", ...)` then fails on the wrong message and points at the import logic rather than at the missing row. The toast has the same problem. If the mixed.xml import showed no toast at all, the latest toast would still be one left from the earlier import. And if `getLatestAlertDialog()` returns null, `shadowOf(null)` throws a bare exception with no hint of what was expected.

I want each action to start from a clean slate. Robolectric already has the tool for this: `ShadowAlertDialog.reset()` and `ShadowToast.reset()` forget the latest dialog and toast. I will put both calls in one small static helper. `tap` calls it before clicking, and the test calls it just before the export button click. The export click is the only action in this file that is followed by a dialog check without going through `tap`. After that, every dialog or toast check can only see what the action just before it produced.

In `tap` I will count the clicked rows and assert that at least one matched. The failure message names the file, so a missing row fails at the tap with a message saying which name was absent. I considered a separate assertion in the test body that the list holds the three expected files. That would repeat the same list walk, though, and would not protect later taps that people add. Putting the check in `tap` covers every caller. It stays a `static` helper, because both reset calls are static.

`dialogMessage()` gets an explicit `assertTrue("no dialog was shown", dialog != null)` before reading the message. Once the shown state is cleared before each action, a missing dialog becomes a real and likely failure, and it should say so plainly. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so that class needs an import next to `android.app.Application`.

Take the mixed.xml step as an example. Today the expected string is "Packages disabled: 1 Disabled p.c". If that import showed its dialog but no toast, the latest toast would still be one left by the earlier import of p.a and p.b, and the comparison would fail on that leftover text. After the change the toast is cleared by `tap`, so `getTextOfLatestToast()` returns null and the failure reads "... 1 null", which shows directly that no toast appeared. For a tap on a name that is not listed, today the test continues silently. After the change it stops at once with "<name> is not in the list".

Nothing is loosened. Every existing `assertEquals`/`assertTrue` stays as it is, the `refreshes` counter and the disabled-state checks are untouched, and the expected messages are unchanged. The comment on `tap` describes the old silent behaviour and must be rewritten, and the comment before the export click should mention the cleared state. Other tests in the file do not use `tap` or `dialogMessage`, so they are unaffected.

One edge case remains. `tap` clicks every matching row, not just the first. The explorer lists each file name once, so the count is one in practice. I keep the every-match loop so the clicking behaviour does not change, and only require at least one match.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
@@ -121,7 +122,16 @@
     }
 
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fails plainly when the last action showed no dialog, since clearShown forgets older ones.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Forgets the latest dialog and toast, so the next check reads only what the next action shows. */
+    private static void clearShown() {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
     }
 
     private FileexplorerActivity explorer(String mode) {
@@ -131,9 +141,17 @@
     }
 
     private static void tap(ListView list, String name) {
-        // Clicks every row whose item equals name; a missing name clicks nothing, so a later
-        // dialog check would read whatever dialog was shown last.
-        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+        // Clears the latest dialog and toast, then clicks every row whose item equals name; a
+        // missing name fails here instead of letting a later check read an older dialog.
+        clearShown();
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                clicked++;
+            }
+        }
+        assertTrue(name + " is not in the list", clicked > 0);
     }
 
     @Test
@@ -149,8 +167,10 @@
         actions.disablePackage("p.a", app);
         actions.disablePackage("p.b", app);
         // Exported while exactly p.a and p.b are disabled, so the message must start with the
-        // count 2.
-        explorer("export").findViewById(R.id.button_export).performClick();
+        // count 2; the shown state is cleared first so only the export's own dialog is read.
+        FileexplorerActivity exporter = explorer("export");
+        clearShown();
+        exporter.findViewById(R.id.button_export).performClick();
         assertTrue(dialogMessage().startsWith("2 "));
         // Re-enabling both means only an import can disable them again.
         actions.enablePackage("p.a", app);
